One-key login and phone-number prefetch only work when the caller already knows which carrier type (11, 12 or 13) fits the phone, and the manager offers no help in finding out. Let callers ask the manager which type matches the inserted SIM, with a clear answer when none does. A wrong guess hands the request to another carrier's client. Existing calls must behave as before.

The manager takes the carrier as a bare number. The comment above createClient says what 11, 12 and 13 stand for, and the class header says each type picks its own AppCredential and any other type throws IllegalArgumentException. Nothing here connects those numbers to the phone in the user's hand, so every caller has to work out the carrier alone. The manager already owns the meaning of the numbers and holds a Context, which is all that is needed to ask the platform about the SIM.

I will add a public method, getSimAuthType, that reads TelephonyManager.getSimOperator() and maps the country-plus-network code to a type. Each carrier uses several network codes, so the mapping is a switch over full codes with grouped cases. I prefer that to matching the operator's display name, which varies with language and reseller. I also considered making login pick the type silently, but then a caller could not decide whether to show the one-key button at all, and the meaning of the existing type argument would blur. A separate question leaves login and prefetch untouched.

Take a SIM that reports "46001". Today the manager offers no answer, and a caller that guesses 11 gets a client built with the credential from getMobileConfig(). With the new method the answer is 12, and passing 12 on leads to getUnicomConfig(). Take a foreign SIM reporting "310260": the new method answers 0. Zero is deliberately not a login type, so a caller who forwards it without looking gets the IllegalArgumentException that any unknown type already gets, not a login with the wrong carrier. Throwing from the new method would be harsher than needed, because a phone without a suitable SIM is an ordinary situation.

The same 0 covers a device with no telephony service, a null code, and the empty string that the platform gives when the SIM is absent or not ready. A fourth domestic network with its own code also falls to 0, since there is no credential for it here. On a phone with two SIMs the platform decides which one answers, and that may not be the one carrying mobile data; I accept that for a first version, and callers can still pass a type of their own. As far as I know, getSimOperator() needs no runtime permission, so the manifest should not have to change. The value is read on every call, so a swapped SIM is noticed.

The program builds this manager from a context, a factory and a config, and that construction stays as it is. The class header should mention the new question, and TelephonyManager needs an import. Tests should pin at least one code per carrier, ideally all eleven, plus 0 for an empty code, a null code, a missing telephony service and an unlisted operator such as "310260".

@@ -3,11 +3,13 @@
  * AppCredential from AuthConfig and asking the factory for a client. A login chains the caller's
  * callback through TransformAuthCallback and DefaultAuthCallback into the client, registers the
  * client with AuthSdkManager, then starts it. A prefetch binds the PhoneNumberCallback instead.
- * Any other type throws IllegalArgumentException before a client is made.
+ * Any other type throws IllegalArgumentException before a client is made. getSimAuthType tells
+ * which of the three types fits the SIM in the phone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.zenvivo.android.b2c.securityauth.third.client.OneKeyAuthClient;
 
@@ -42,6 +44,39 @@
         OneKeyAuthClient client = createClient(type, processAuthCallback);
         AuthSdkManager.setCurrentAuthClient(client);
         client.startAuth();
+    }
+
+    /**
+     * Returns the type that matches the SIM in the phone (11, 12 or 13), ready to be passed to
+     * startAuth2 or fetchPhoneNumber. Returns 0, which both of them reject, when there is no
+     * usable SIM or its operator is none of the three.
+     */
+    public int getSimAuthType() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = telephonyManager == null ? null : telephonyManager.getSimOperator();
+        if (simOperator == null) {
+            return 0;
+        }
+        // Country code 460 followed by the network code; the empty string means no ready SIM.
+        switch (simOperator) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return 11;
+            case "46001":
+            case "46006":
+            case "46009":
+                return 12;
+            case "46003":
+            case "46005":
+            case "46011":
+                return 13;
+            default:
+                return 0;
+        }
     }
 
     // 11: 移动, 12: 联通, 13: 电信
